Starting a search on the video search screen gives no sign that anything is happening. This covers the first load when the screen opens and every search from the keyboard. The old grid or the empty placeholder just stays in place until the reply arrives, and on a slow network it looks as if the search was ignored.

A loading indicator should appear when a new search starts and go away once its reply has been handled, whether the reply succeeded or failed. Pull-to-refresh and load-more already show their own header and footer, so they should not show it. Leaving the screen must not leave the indicator behind.

Today a new search starts in two places. In setData the first load sets pageNo to 1 and calls loadData. In the editor action listener a keyboard search stores the key, sets title, resets pageNo to 1 and calls loadData. Nothing visible happens until the reply comes back as message 1 and videosResultHandle runs. The handler already has cases 101 and 102, which show and dismiss progressDialog behind isShowing checks. Nothing in the class ever sends those messages, so the dialog exists but the user never sees it.

The gap matters most for the keyboard search. After the listener hides the soft keyboard, the grid still shows the previous keyword's rows, possibly accumulated across several pages, until the new page 1 replaces them. The pull-to-refresh and load-more paths do not have this problem, because SmartRefreshLayout shows its header or footer and videosResultHandle closes them with 105 or 106.

I want one place that starts a new search, so the initial load and the keyboard search cannot drift apart. A private startNewSearch resets pageNo to 1, marks that this request owns the loading dialog, sends 101 and then calls loadData with REQUEST_LIST_RESULT_HANDLE. setData and the editor listener both call it instead of repeating the reset and the request. The keyboard path still stores the key with searchbiz and sets title before calling it, so the request carries the new keyword exactly as before.

The marker is a new boolean field next to isMore, isShowLoading. videosResultHandle checks it right after it clears isRefresh and isRefreshTop. That point is reached for every reply, before any parsing, so the dialog also closes on a failed code or a null reply. If the marker is set, it is cleared and 102 is sent. I send a message rather than calling dismiss directly so all dialog handling stays in the handler's 101/102 cases, as the existing design intends, and the idempotent isShowing checks there keep repeats harmless.

I considered sending 101 inside loadData, since every request passes through it. That would also show the dialog on pull-to-refresh and load-more, on top of the header and footer the refresh layout already draws. Gating on isRefresh was another option, but the first load and keyboard searches both run with isRefresh false, which is exactly the state a load-more leaves behind once its reply clears the flags. An explicit marker set only by the new-search path is clearer. I deliberately do not touch isRefresh or isRefreshTop in startNewSearch. If a pull-to-refresh is still pending when the user searches, its reply must still send 105, or the header would keep spinning.

There is one race I accept. If a load-more request is in flight and the user starts a keyboard search, the earlier reply arrives first. It sees isShowLoading set and closes the dialog before the new page 1 arrives. Message 1 carries nothing that tells the two replies apart, so this cannot be solved without changing the callback. The dialog is only feedback, so closing it slightly early does no harm.

onDestroy calls removeCallbacksAndMessages(null), which can drop a queued 102 if the user leaves while a search is running. A dialog still showing then would leak its window when the activity goes away. So after clearing the queue, onDestroy dismisses progressDialog if it exists and is showing. The null check covers the case where setData failed before creating the dialog, because setData only passes such exceptions to ExceptionUtil. I also update the class comment and the comment at case 101 so they say who sends 101 and 102.

Take the screen opened with keyword "古诗". Today setData sets pageNo to 1 and posts the request with no feedback. When message 1 arrives, videosResultHandle sends 106 and fills the grid. With the change, 101 is queued before the request, so the dialog opens first. When message 1 arrives, videosResultHandle sends 106 and then 102, and the dialog closes after the rows are parsed, once videosResultHandle has returned. The same happens when the reply is null: the no-network placeholder appears and the dialog still closes.

Now suppose the user has paged to pageNo 3 and types a new keyword. Today pageNo drops to 1 and the three pages of old rows stay on screen with no sign of progress. With the change the dialog appears at once, and the same reply clears videosList because pageNo is 1 and closes the dialog. A later pull-up then runs the load-more path with isShowLoading false, so only the footer appears and no 102 is sent.

The existing Robolectric test builds the activity with setup(), so onCreate and setData run and the dialog should be showing once the main looper has run the queued 101. A test should assert that state. It should then deliver message 1 with a null object and check that the dialog is gone and pageNo is still 1. A third check should confirm that a load-more reply never opens the dialog, and that destroying the activity while a search is pending leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of videos matching a search keyword, and lets the user search again, pull to
  * refresh and load further pages. The keyword comes from the launching Intent's "initValues"
- * bundle or from the keyboard's search action. Each new search resets pageNo to 1 and calls
- * loadData, which posts title, pageNo and a page size of 20 to the story list endpoint. The reply
+ * bundle or from the keyboard's search action. Each new search shows the loading dialog, resets
+ * pageNo to 1 and calls loadData, which posts title, pageNo and a page size of 20 to the story
+ * list endpoint; the dialog is closed when that reply is handled. The reply
  * comes back through the handler as message 1. videosResultHandle then closes the refresh header
  * or footer, merges the rows into videosList and sets isMore. List state changes run on the main
  * thread through the handler, and onDestroy clears the handler's queue.
@@ -121,6 +122,11 @@
      * 判断是否有更多数据
      */
     private boolean isMore = false;
+
+    /**
+     * 当前请求是否显示了加载框（新搜索时显示，下拉刷新和加载更多不显示）
+     */
+    private boolean isShowLoading = false;
 
     /**
      * 当前页码 从第一页开始
@@ -155,8 +161,9 @@
                         break;
                     case 101://显示加载框
 
-                        // The isShowing checks make 101 and 102 idempotent, so repeated messages
-                        // neither stack dialogs nor dismiss one that is not open.
+                        // 101 is sent when a new search starts and 102 when its reply has been
+                        // handled. The isShowing checks make 101 and 102 idempotent, so repeated
+                        // messages neither stack dialogs nor dismiss one that is not open.
                         if (!progressDialog.isShowing())
                             progressDialog.show();
 
@@ -234,10 +241,9 @@
 
 
             /** 2.是加载网络数据 */
-            pageNo = 1;
-            // The first request runs with isRefresh false, so its reply closes the load-more
-            // footer rather than the header.
-            loadData(REQUEST_LIST_RESULT_HANDLE);
+            // The first request is a new search: it shows the loading dialog and runs with
+            // isRefresh false, so its reply closes the load-more footer rather than the header.
+            startNewSearch();
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -268,11 +274,11 @@
                         } else {
                             /** 隐藏软键盘 */
                             hiddenKeyBoard();
-                            // This stores the key, then reloads the list from page 1 for it.
+                            // This stores the key, then reloads the list from page 1 for it
+                            // while the loading dialog is shown.
                             searchbiz.addKey(key, "0");
                             title = key;
-                            pageNo = 1;
-                            loadData(REQUEST_LIST_RESULT_HANDLE);
+                            startNewSearch();
                         }
                     }
                     // Returning true consumes every editor action, not only the search action.
@@ -347,6 +353,18 @@
         }
     }
 
+    /**
+     * 新搜索：从第一页加载并显示加载框。
+     * The refresh flags are left as they are, so a pull-to-refresh that is still pending keeps
+     * closing its header when its reply arrives.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        isShowLoading = true;
+        handler.sendEmptyMessage(101);
+        loadData(REQUEST_LIST_RESULT_HANDLE);
+    }
+
     /** 联网请求 */
     private void loadData(int flag) {
         switch (flag) {
@@ -378,6 +396,12 @@
             }
             isRefresh = false;
             isRefreshTop = false;
+            // A reply to a new search also closes the loading dialog opened for it, whether the
+            // request succeeded or failed.
+            if (isShowLoading) {
+                isShowLoading = false;
+                handler.sendEmptyMessage(102);
+            }
 
 
             if (videosResult != null && !"".equals(videosResult)) {
@@ -451,5 +475,10 @@
         // Removes messages and runnables still queued on the handler, so none of them touches the
         // views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A queued 102 may have been dropped above, so a dialog still open for a new search is
+        // closed here instead of leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
